The touch listener for compound drawables repeats itself heavily. The code that reads the four drawables from the view is written out once at construction and then again for every side on each touch, and all four hit tests spell out the same padding and slop arithmetic. A slip in one copy is easy to make and hard to spot.

Please reduce this to one place for capturing drawables and one for the bounds check. Behaviour must stay as it is: same zones, same order, same handlers, and a drawable once captured is still kept.

The constructor calls getCompoundDrawables, checks that the array has four entries and assigns left, top, right and bottom from indexes 0 to 3. onTouch then does the same work again, split into four blocks, one for each side that is still null. Each block casts the view, fetches its own array, repeats the length check and copies one element. So the mapping from index to side exists twice, and the length check five times.

That has a small cost as well as being noisy. A field usually has one or two compound drawables, so the other sides stay null and their blocks run on every touch event, including moves, because the refresh comes ahead of the check on the action. With only a right drawable set, three sides are null and the view is asked for its drawables three times per event. Once is enough, since one array holds all four answers.

The hit tests have the same shape of problem. Every zone compares x and y against four limits, and every limit carries its own minus or plus touchSlop. What really differs between the zones is the rectangle before the slop is applied; the widening is identical. Written out in full, the four conditions look alike enough that a reader has to compare them term by term to find where they differ.

I want a private method, captureMissingDrawables, that takes a TextView, reads the array once and fills only the sides that are null. The constructor can use it directly, because the four drawable fields are still null at that point, so filling the missing sides and assigning all of them come to the same thing. A null argument still fails on the getCompoundDrawables call, as it does today. Being private, the method cannot be overridden by a subclass and run too early from the constructor.

In onTouch I keep a condition around the call instead of calling it unconditionally. Today the cast to TextView happens only when some side is null; once all four are captured, the view is neither cast nor queried. An unconditional call would fetch an array on every event for nothing, and it would add a cast failure in the odd case where a fully populated listener is attached to some other kind of view. Testing the four fields first keeps both properties.

The rule that a captured drawable is never replaced has to survive. Inside the method each side is assigned from the array only when its field is null and otherwise keeps its current value. If the left drawable was captured at construction and the view later gets a different left drawable and a new top one, the old left stays and the new top is picked up, exactly as the separate blocks behave now. The comment in onTouch that describes this stays true, so I leave it alone.

For the zones I add isInZone, which takes the point and the four unwidened edges and applies touchSlop on each side. The comparisons stay inclusive at both ends. The content edges go into four locals next to x and y: the left and top paddings, the width less the right padding, and the height less the bottom padding. Each zone then states only what makes it special, such as contentLeft plus the width of the left drawable's bounds.

I considered building a Rect per zone and calling its contains method, since Rect is already imported. That would be wrong at the edges: Rect.contains excludes the right and bottom coordinates, while the current tests accept them, so each zone would lose a pixel on two sides. Folding the four sides into a loop over arrays is another option, but each side has its own geometry and its own handler, so a loop would need more machinery than it saves.

The numbers in the comment on the right zone make a handy check. With width 200, right padding 8 and a drawable 24 wide, the present condition accepts x from 158 to 202. Under the new code contentRight is 192, the zone's left edge is 168, and the slop widens that to 158 and 202 again. Take a height of 48 with top and bottom padding of 4: a touch at x 158, y 20 calls onRightDrawableTouch before and after, and one at x 157 misses that zone both times.

The bottom zone is not quite like the others. Its right limit comes from getRight, which is the view's position in its parent, while the top zone uses getWidth. For a view 200 wide placed 100 from the parent's left edge, with right padding 8, the bottom limit is 302 and the top limit is 202. An up event that has slid to x 250 at the right height therefore still counts as a bottom touch. It looks like an oversight, but changing it would alter which events reach a handler, so I pass that edge explicitly and put a comment on it. Swapping in contentRight for symmetry would be the easy mistake here.

Nothing outside the class should need to move. The abstract handlers and the constructor keep their signatures, and NoOpDrawableTouchListener, which extends this class and overrides the four handlers, depends only on those. Both new methods are private, so they add nothing for subclasses to implement.

A test should pin the inclusive limits: for each side, a point exactly on each widened edge hits and one pixel beyond does not hit that zone. It should also cover a corner point that lies in both the left and top zones, which must go to the left handler, and a bottom touch on a view offset within its parent. For capturing, I would build the listener on a view with one drawable, add a second and replace the first, then check that the new side responds while the first side's zone still uses the size of the drawable captured at construction.

@@ -27,42 +27,16 @@
     private Drawable bottomDrawable;
 
     public DrawableTouchListener(TextView tv) {
-        Drawable[] drawables = tv.getCompoundDrawables();
-        if (drawables.length == 4) {
-            this.leftDrawable = drawables[0];
-            this.topDrawable = drawables[1];
-            this.rightDrawable = drawables[2];
-            this.bottomDrawable = drawables[3];
-        }
+        captureMissingDrawables(tv);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only null sides are refreshed, so a drawable once captured is kept even if the view's
         // drawables change later.
-        if (leftDrawable == null) {
-            Drawable[] drawables = ((TextView)v).getCompoundDrawables();
-            if (drawables.length == 4) {
-                this.leftDrawable = drawables[0];
-            }
-        }
-        if (topDrawable == null) {
-            Drawable[] drawables = ((TextView)v).getCompoundDrawables();
-            if (drawables.length == 4) {
-                this.topDrawable = drawables[1];
-            }
-        }
-        if (rightDrawable == null) {
-            Drawable[] drawables = ((TextView)v).getCompoundDrawables();
-            if (drawables.length == 4) {
-                this.rightDrawable = drawables[2];
-            }
-        }
-        if (bottomDrawable == null) {
-            Drawable[] drawables = ((TextView)v).getCompoundDrawables();
-            if (drawables.length == 4) {
-                this.bottomDrawable = drawables[3];
-            }
+        if (leftDrawable == null || topDrawable == null
+                || rightDrawable == null || bottomDrawable == null) {
+            captureMissingDrawables((TextView) v);
         }
 
         // Only down, up and cancel reach the handlers; moves return false, so a handler sees the
@@ -73,15 +47,17 @@
 
             int x = (int) event.getX();
             int y = (int) event.getY();
+            int contentLeft = v.getPaddingLeft();
+            int contentTop = v.getPaddingTop();
+            int contentRight = v.getWidth() - v.getPaddingRight();
+            int contentBottom = v.getHeight() - v.getPaddingBottom();
 
             if (leftDrawable != null) {
                 Rect leftRect = leftDrawable.getBounds();
                 // The left zone runs from the left padding to the drawable width. The drawable
                 // width is offset by the left padding.
-                if (x >= (v.getPaddingLeft() - touchSlop)
-                        && x <= (v.getPaddingLeft() + leftRect.width() + touchSlop)
-                        && y >= (v.getPaddingTop() - touchSlop)
-                        && y <= (v.getHeight() - v.getPaddingBottom()  + touchSlop)) {
+                if (isInZone(x, y, contentLeft, contentTop,
+                        contentLeft + leftRect.width(), contentBottom)) {
                     return onLeftDrawableTouch(event);
                 }
             }
@@ -90,10 +66,8 @@
                 Rect rightRect = rightDrawable.getBounds();
                 // Example: width 200, right padding 8 and a 24 px wide drawable give an x zone
                 // from 158 to 202, since 200-8-24-10 = 158 and 200-8+10 = 202.
-                if (x >= (v.getWidth() - v.getPaddingRight() - rightRect.width() - touchSlop)
-                        && x <= (v.getWidth() - v.getPaddingRight() + touchSlop)
-                        && y >= (v.getPaddingTop() - touchSlop)
-                        && y <= (v.getHeight() - v.getPaddingBottom()  + touchSlop)) {
+                if (isInZone(x, y, contentRight - rightRect.width(), contentTop,
+                        contentRight, contentBottom)) {
                     return onRightDrawableTouch(event);
                 }
             }
@@ -102,10 +76,8 @@
             // left or right zone goes to that side, which is checked first.
             if (topDrawable != null) {
                 Rect topRect = topDrawable.getBounds();
-                if (x >= (v.getPaddingLeft() - touchSlop)
-                        && x <= (v.getWidth() - v.getPaddingRight() + touchSlop)
-                        && y >= (v.getPaddingTop() - touchSlop)
-                        && y <= (v.getPaddingTop() + topRect.height() + touchSlop)) {
+                if (isInZone(x, y, contentLeft, contentTop,
+                        contentRight, contentTop + topRect.height())) {
                     return onTopDrawableTouch(event);
                 }
             }
@@ -114,16 +86,38 @@
                 // The vertical range is the drawable height above the bottom padding, widened by
                 // the slop.
                 Rect bottomRect = bottomDrawable.getBounds();
-                if (x >= (v.getPaddingLeft() - touchSlop)
-                        && x <= (v.getRight() - v.getPaddingRight() + touchSlop)
-                        && y >= (v.getHeight() - v.getPaddingBottom() - bottomRect.height() - touchSlop)
-                        && y <= (v.getHeight() - v.getPaddingBottom()  + touchSlop)) {
+                // Unlike the other zones, the right edge is taken from the view's position in its
+                // parent, not from its width.
+                if (isInZone(x, y, contentLeft, contentBottom - bottomRect.height(),
+                        v.getRight() - v.getPaddingRight(), contentBottom)) {
                     return onBottomDrawableTouch(event);
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Fills each side that is still null; the view returns its drawables in the order left, top,
+     * right, bottom.
+     */
+    private void captureMissingDrawables(TextView tv) {
+        Drawable[] drawables = tv.getCompoundDrawables();
+        if (drawables.length == 4) {
+            this.leftDrawable = leftDrawable == null ? drawables[0] : leftDrawable;
+            this.topDrawable = topDrawable == null ? drawables[1] : topDrawable;
+            this.rightDrawable = rightDrawable == null ? drawables[2] : rightDrawable;
+            this.bottomDrawable = bottomDrawable == null ? drawables[3] : bottomDrawable;
+        }
+    }
+
+    /**
+     * Tests the point against the zone widened by the slop; all four edges are inclusive.
+     */
+    private boolean isInZone(int x, int y, int left, int top, int right, int bottom) {
+        return x >= left - touchSlop && x <= right + touchSlop
+                && y >= top - touchSlop && y <= bottom + touchSlop;
     }
 
     /**
